The percentages on the pie of the user's actual protein, fat and carbohydrate intake do not always add up to 100. Equal amounts of all three show as 33.3% each, 99.9% in total, and other mixes come out at 100.1%. The three labels should always total 100.0%, each staying within a tenth of its true share. Labels that already add up should not change, and an empty period should still show 0.0% for each.

The labels of the actual-share pie are computed one at a time. Each amount is multiplied by 100, divided by `full`, and formatted to one decimal. Every label is correctly rounded by itself, but nothing ties the three together, so the rounding errors can pile up in one direction. These numbers are read side by side as parts of one whole, and a total of 99.9% or 100.1% looks like a miscount. The slice values are the raw amounts and are not affected, so the fault is only in the text.

Two inputs show both directions. With 40, 40 and 40 the total is 120 and each label is 33.3%, which sums to 99.9%. With 25, 175 and 200 the total is 400 and the exact shares are 6.25, 43.75 and 50. Rounding half up gives 6.3%, 43.8% and 50.0%, which sums to 100.1%. So I can't fix this by always adding a missing tenth somewhere, because sometimes there is one too many.

I'll work in tenths of a percent, cut each share down to a whole number of tenths, and hand the tenths still missing from 1000 to the shares that lost the most. For 40, 40, 40 the cut values are 333 each, one tenth is left, and the tie goes to the first entry, giving 33.4%, 33.3% and 33.3%. For 25, 175, 200 the cut values are 62, 437 and 500, again with one left and a tie, giving 6.3%, 43.7% and 50.0%. Computing carbohydrates as 100 minus the other two would be shorter, but it always puts the error on the same nutrient and can alter a label that was exact. Handing out by largest remainder leaves a set alone when plain rounding already adds up: 30, 20 and 50 still give 30.0%, 20.0% and 50.0%.

The empty period needs care. Today a zero `full` is replaced by 1 so that the labels read 0.0% instead of NaN. In the new calculation a zero total must also mean there are no tenths to distribute, otherwise 100% would be spread over nothing. I start the remaining count at 0 in that case, and all three labels stay 0.0%. The sum and the division move to `double`, so float noise has less chance to tip a remainder. The existing comment says slice sizes match their labels, and that should now say to within a tenth of a percent. The label format itself, one decimal followed by a percent sign, stays.

A test should pin the label texts for the two uneven mixes, for 30, 20 and 50, and for three zeros, and should check that the labels of any non-empty mix total 100.0. `AllChartView` only calls `prepareData` and `updateData`, so nothing changes for it beyond an occasional label that differs by a tenth.

@@ -166,24 +166,15 @@
 			fullCarb += pfcArray[i].getCarbs();
 		}
 
-		float full = fullProtein + fullFat + fullCarb;
-
-		// A zero total is replaced by 1 so the percentages below come out as 0.0% instead of NaN.
-		// For example, protein 30, fat 20 and carb 50 give a total of 100 and the labels 30.0%,
-		// 20.0% and 50.0%.
-		if (full == 0)
-			full = 1;
+		String[] labels = getShareLabels(fullProtein, fullFat, fullCarb);
 
 		CategorySeries dataset = new CategorySeries(getContext().getResources()
 				.getString(R.string.pfc_your));
 		// The label shows the percentage while the slice value stays the raw amount; both derive
-		// from the same totals, so slice sizes match their labels.
-		dataset.add(String.format("%1$.1f", fullProtein * 100 / full) + "%",
-				fullProtein);
-		dataset.add(String.format("%1$.1f", fullFat * 100 / full) + "%",
-				fullFat);
-		dataset.add(String.format("%1$.1f", fullCarb * 100 / full) + "%",
-				fullCarb);
+		// from the same totals, so slice sizes match their labels to within a tenth of a percent.
+		dataset.add(labels[0], fullProtein);
+		dataset.add(labels[1], fullFat);
+		dataset.add(labels[2], fullCarb);
 
 		return dataset;
 	}
@@ -202,6 +193,43 @@
 		dataset.add(String.format("%1$.1f", pfc[2]) + "%", pfc[2]);
 
 		return dataset;
+	}
+
+	/**
+	 * Percentage labels that add up to 100.0: each share is cut down to whole tenths, and the
+	 * tenths still missing go to the shares that lost the most.
+	 */
+	private String[] getShareLabels(float... amounts) {
+		double full = 0;
+		for (float amount : amounts) {
+			full += amount;
+		}
+
+		// A zero total leaves no tenths to hand out, so every label is 0.0% instead of NaN.
+		int left = (full == 0 ? 0 : 1000);
+		int[] tenths = new int[amounts.length];
+		double[] rests = new double[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			double exact = (full == 0 ? 0 : amounts[i] * 1000.0 / full);
+			tenths[i] = (int) Math.floor(exact);
+			rests[i] = exact - tenths[i];
+			left -= tenths[i];
+		}
+		for (; left > 0; left--) {
+			int largest = 0;
+			for (int i = 1; i < rests.length; i++) {
+				if (rests[i] > rests[largest])
+					largest = i;
+			}
+			tenths[largest]++;
+			rests[largest] = -1;
+		}
+
+		String[] labels = new String[amounts.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format("%1$.1f", tenths[i] / 10.0) + "%";
+		}
+		return labels;
 	}
 
 	/**
